The squads tab forgets what it was showing whenever its view is rebuilt while the fragment itself lives on, such as when the user opens another screen and comes back through the back stack. The fragment still holds the last squads it received, but the new grid starts empty and stays that way until another load succeeds. When that load does arrive, the list is back at the top rather than where the user left it. Returning to the tab should show the known squads at once, scrolled to the position the user was at.

Right now the grid, its adapter and the scroll restore are all tied to the first successful response for a fragment instance. getLoaderFragmentView builds a new TeamInfoSquadsAdaper every time the view is created and hands it to the grid empty; the comment there says so plainly. The squads field keeps the last ItemTeamInfoSquads, but nothing reads it when a new view is made. The scroll restore sits behind firstDataPending, which is cleared the first time onTeamReceiveDataSuccessed runs and never set again. A second view for the same instance therefore gets neither the data nor its old position.

That case is common for a tab fragment: when the fragment goes on the back stack the view is destroyed but the instance, with its fields, is kept, and onCreate does not run again on the way back. So savedFirstVisible still holds whatever it held, squads still holds the data, and the user sees an empty grid. When the next response comes in, firstDataPending is already false and nothing restores the scroll, so the list starts at the top.

Take a concrete run. Squads have loaded, the user has scrolled so that position 24 is first visible, and then opens another screen. Under the present lines, coming back shows an empty grid; when the data arrives it is set on the new adapter and the grid stays at position 0. What I want is that coming back shows the squads straight away with position 24 at the top, and that a later response just refreshes the data without moving the list.

Two things are needed: remember the position when the view goes away, and use what the fragment already holds when the view comes back. For the first, I override onDestroyView and copy gridView.getFirstVisiblePosition() into savedFirstVisible before calling super. I reuse that field instead of adding a new one because SquadRestoreScrollRunnable reads the position through getSavedFirstVisibleOf. Keeping the value there means the existing runnable restores back-stack returns exactly as it restores rotations, and that class and its accessor stay unchanged.

That copy happens only when squads is not null. Without data the grid is empty and its first visible position is 0, which means nothing. Worse, overwriting would lose a real value. Say the activity rotated with position 12 saved, so onCreate set savedFirstVisible to 12, and the view was destroyed again before any data arrived. An unconditional copy would replace 12 with 0, and the first response would then scroll to the top. With the guard, 12 survives and the first response still restores it through the firstDataPending path. I also check gridView for null there, which costs nothing and covers a base class that might skip building the view.

For the second part, getLoaderFragmentView sets the adapter on the grid as before. Then, if squads is not null, it gives the data to the new adapter, calls notifyDataSetChanged and posts the restore. Posting the runnable, not calling setSelection directly, keeps the reason already given in onTeamReceiveDataSuccessed: the grid has to handle the data change before a selection makes sense. Since the view is not even attached yet at that point, the post matters all the more.

The check "post only when a position was saved" and the post itself are now needed in two places, so I move them into one private helper, postRestoreScroll. onTeamReceiveDataSuccessed keeps its firstDataPending gate and calls the helper where it used to post inline. Its comment says the scroll is restored at most once per fragment instance, which is no longer true, so I rewrite it. A response still restores at most once per instance, and any later restore happens when a view is rebuilt from held data. The javadoc on savedFirstVisible gets the same correction, firstDataPending, which has no comment now, gets one, and the comment in getLoaderFragmentView about the grid staying empty is replaced with one that fits.

I choose not to set firstDataPending back to true in onDestroyView and let the next response do the restore, though the flag seems to invite it. That would still show an empty grid until the network answers, which is half the problem. It would also let any later response jump the list, even if the user had already scrolled in the new view. Rebuilding from squads restores at once and leaves responses alone.

onSaveInstanceState needs a small change as well. If the activity is rotated while this fragment sits on the back stack, the fragment has no view, yet gridView still points at the old, detached grid. Reading its first visible position there is probably harmless, but savedFirstVisible already holds the real value from onDestroyView. So I read from the grid only when getView() is not null and use savedFirstVisible otherwise. The support library most likely clears the fragment's view reference after onDestroyView, which is what this check depends on. If no position was ever known, -1 goes into the bundle, and onCreate already treats -1 as "nothing to restore". Nothing changes about the key, EXTRA_STATE_FIRST_VISIBLE, or about saving only a position with no pixel offset.

Some edge cases. A response can arrive while the view is destroyed; getActivity() is still non-null for a back-stack fragment, so the data is stored in squads and set on the old adapter as today. If it was the first response, firstDataPending is cleared and a restore is posted on a detached grid, just as the present code would do. Either way, when the view comes back it is built from the newer squads and restored to the position saved in onDestroyView, or to the one from rotation when no data existed at destroy time. After a rotation the instance is new and squads is null, so getLoaderFragmentView does nothing extra and the flow through the first response stays as it is.

The click listener and its static accessors need nothing. SquadItemClickListener reads the adapter through getSquadsAdapterOf, and each new view still gets its own adapter stored in squadsAdapter, now filled when data exists. The activity test that pulls the adapter through the same accessor should see the same data after a successful response as before.

A test should pin down three things. First, with squads loaded and the grid scrolled, tearing down and rebuilding the fragment's view gives an adapter that already holds the squads and a grid that ends up at the saved position. Second, a response after the rebuild does not change the scroll position. Third, when the instance state says 12 and the view is torn down before any data arrives, the first response still selects 12 and not 0. A fourth, cheaper check is that onSaveInstanceState called while the fragment has no view writes the value remembered from onDestroyView.

This stays inside the fragment's own job of showing one team's squads and keeping the user's place in them. No new calls to other parts of the program are needed. The only additions are a lifecycle override the base class already inherits from Fragment and a private helper.

@@ -31,11 +31,18 @@
 // - [INTEGER]
 	
 	private int competitionId;
-	/** Store position of first visible to restore */
+	/**
+	 * Store position of first visible to restore, taken either from the saved instance state or
+	 * from the grid view that was destroyed while this fragment instance was kept (e.g. on the
+	 * back stack).
+	 */
 	private int savedFirstVisible = -1;
 		
 // - [BOOLEAN]
 	
+	/**
+	 * True until the first successful response of this fragment instance has been shown.
+	 */
 	private boolean firstDataPending = true;
 	
 // - [ADAPTER]
@@ -99,9 +106,16 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		// BIND adapter for list view
 		squadsAdapter = new TeamInfoSquadsAdaper(getActivity());
-		// The adapter is created fresh with each view, so it stays empty until the next successful
-		// response.
+		// The adapter is created fresh with each view.
 		gridView.setAdapter(squadsAdapter);
+		// When this fragment instance already holds data from an earlier view (e.g. coming back
+		// from the back stack), show it right away instead of leaving the grid empty until the
+		// next successful response, and go back to the position the earlier view was showing.
+		if (squads != null) {
+			squadsAdapter.setData(squads);
+			squadsAdapter.notifyDataSetChanged();
+			postRestoreScroll();
+		}
 
 		return rootView;
 	}
@@ -111,10 +125,23 @@
 		// Only the first visible position is saved, with no offset, so the restore lines up on the
 		// start of that item.
 		super.onSaveInstanceState(outState);
-		// get first visible position in grid view
-		final int firstVisible = gridView.getFirstVisiblePosition();
+		// get first visible position in grid view, or the one kept from the destroyed grid view
+		// when this fragment has no view at the moment (e.g. it sits on the back stack)
+		final int firstVisible = (getView() != null) ? gridView.getFirstVisiblePosition() : savedFirstVisible;
 		// save first visible before current grid view destroys
 		outState.putInt("EXTRA_STATE_FIRST_VISIBLE", firstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position the grid view is showing, so that it can be restored when the view is
+		// created again for this same fragment instance. Only done once data is shown: an empty
+		// grid has no meaningful position, and a position restored from the saved instance state
+		// must still be available for the first successful response.
+		if (gridView != null && squads != null) {
+			savedFirstVisible = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,14 +155,10 @@
 			squadsAdapter.notifyDataSetChanged();
 			// restore first visible of grid view after the first loader is done !
 			if (firstDataPending) {
-				// Cleared before posting, so the scroll is restored at most once per fragment
-				// instance.
+				// Cleared before posting, so a response restores the scroll at most once per
+				// fragment instance; later restores happen only when the view is created again.
 				firstDataPending = false;
-				if (savedFirstVisible != -1) {		// only when a position was saved
-					// Posted rather than run now, so it runs after the grid has handled the data
-					// change.
-					gridView.post(new SquadRestoreScrollRunnable(this));
-				}
+				postRestoreScroll();
 			}
 		}
 	}
@@ -145,6 +168,16 @@
 	 */
 	@Override
 	public void onTeamReceiveDataFailed() {
+	}
+
+	/**
+	 * Restore the saved first visible position of the grid view, only when a position was saved.
+	 * Posted rather than run now, so it runs after the grid has handled the data change.
+	 */
+	private void postRestoreScroll() {
+		if (savedFirstVisible != -1) {		// only when a position was saved
+			gridView.post(new SquadRestoreScrollRunnable(this));
+		}
 	}
 
 	/**
